The factory's properties can only be handled one name at a time. A caller who wants to see the current configuration, or apply a prepared one, must write the loop over names by hand, and the command-line entry point ignores its arguments. Please let callers read all properties with getProperties() and apply several with setProperties(map). Running the class with name=value arguments should set those properties and print the resulting ones after the version; a malformed argument should fail with a clear message. Without arguments the output stays as it is.

The property interface works on single names. getValidProperties returns an ArrayList of names and no values, and setProperty takes one name and one value and forwards them with the handle to the native side. Anyone who wants the configuration as a whole has to join the names to their values themselves, and anyone holding a prepared configuration has to loop over it. The main method shows the same gap: it loads the library, creates a factory and prints the version, but never looks at args, so it cannot be used to try a setting.

The pieces are already there, so I want to build on them in Java. A native call that returns all pairs at once would mean changing the library as well, and an older library would then fail at the first use of the new method. Going through getValidProperties, getProperty and setProperty needs no new native symbol. The price is one native call per property plus one for the names, which seems acceptable for configuration work.

For reading, I return a LinkedHashMap filled in the order in which the names arrive. A plain HashMap would lose that order and make printed output harder to compare between runs. The map is a fresh copy each time, so a caller can alter it without touching the factory, and I say so in the comment because the name could suggest a live view. With names a and b holding 1 and 2, a caller today gets the list a, b and must ask twice more; the new method gives a=1, b=2 in one map.

The awkward case is a valid name with no value. Whether the native side answers null or an empty string there still has to be checked. I leave null out of the map, because the result is likely to be passed straight back to another factory, and handing null to the native setter is a risk I do not want to create by default. An empty string is kept, since it may be a real value.

For writing, setProperties walks the map in its own order and calls setProperty for each entry. Names that are absent from the map keep what they have; treating absence as removal would be a surprising side effect for a method with this name. setProperty returns void, so the bulk form has no result to pass on either, and I do not invent one. If a call throws partway, the entries before it stay set.

On the command line, each argument is split at its first equals sign. Given a.b=c=d, main today prints the loading line and the version and drops the argument; afterwards it sets a.b to c=d and prints the properties below the version. An argument limit= sets an empty value. For verbose, indexOf gives -1, and for =5 it gives 0; both now raise IllegalArgumentException quoting the argument, where today they pass unnoticed. All arguments are parsed before any is set, so a bad one leaves nothing half applied. If a name is repeated, the last value wins.

Printing the properties back matters because the setter reports nothing: reading the values again is how the user sees what the factory actually holds. I do this only when arguments are present, so a run without them prints the same two lines as now. The main comment has to describe the arguments, and the imports need Map and LinkedHashMap.

A test with the native library loaded should check that getProperties holds only names from getValidProperties, in that order, and that a map passed to setProperties reads back with the same values while other properties keep theirs. For main, it should pin the unchanged output without arguments, the split at the first equals sign, and the failure for an argument with no name or no equals sign.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DFXFactory implements AutoCloseable, Closeable {
     /**
@@ -19,13 +21,32 @@
 
     /**
      * Loads the library before calling the constructor; in the reverse order, the native create
-     * call would fail with UnsatisfiedLinkError.
+     * call would fail with UnsatisfiedLinkError. Each argument is a name=value pair; when any are
+     * given, they are set on the factory and its properties are printed after the version.
      */
     public static void main(String[] args) {
         System.out.println("DFXFactory loading: " + System.mapLibraryName(NATIVE_LIBRARY_NAME));
         System.loadLibrary(NATIVE_LIBRARY_NAME);
         DFXFactory dfx = new DFXFactory();
         System.out.println(dfx.getVersion());
+        if (args.length > 0) {
+            dfx.setProperties(parseProperties(args));
+            for (Map.Entry<String, String> property : dfx.getProperties().entrySet()) {
+                System.out.println(property.getKey() + "=" + property.getValue());
+            }
+        }
+    }
+
+    private static Map<String, String> parseProperties(String[] args) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            properties.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return properties;
     }
 
     private long handle;
@@ -103,6 +124,21 @@
     public ArrayList<String> getValidProperties() {
         return dfx_factory_get_valid_properties(handle);
     }
+    /**
+     * Returns the values of the valid properties, in the order getValidProperties lists them. A
+     * property whose value is null is left out. The map is a copy, so changing it does not change
+     * the factory.
+     */
+    public Map<String, String> getProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String name : getValidProperties()) {
+            String value = getProperty(name);
+            if (value != null) {
+                properties.put(name, value);
+            }
+        }
+        return properties;
+    }
     private static native String dfx_factory_get_version(long pListener);
     public String getVersion() {
         return dfx_factory_get_version(handle);
@@ -121,6 +157,14 @@
     public void setProperty(String pName, String pValue) {
         dfx_factory_set_property(handle, pName, pValue);
     }
+    /**
+     * Sets each property in the map, in the map's order. Properties not in the map are left alone.
+     */
+    public void setProperties(Map<String, String> pProperties) {
+        for (Map.Entry<String, String> property : pProperties.entrySet()) {
+            setProperty(property.getKey(), property.getValue());
+        }
+    }
 
     /**
      * Builds the text by calling getVersion, so printing a factory makes a native call.
